The shop list always shows every shop it was given. When a search returns many shops, the only way to reach a particular brand is to scroll past all the others, and a screen cannot narrow the rows without building a shorter list and pushing it in again. Let the list be narrowed by a brand keyword: only shops whose brand name contains it are shown, ignoring case and surrounding spaces, starting from the top. A blank or missing keyword brings all shops back. The keyword should survive new data. Screens that never set one must see no change.

Today the view holds one list. setShopInfoList clears it, copies the caller's shops in and notifies the adapter, and the adapter answers both of its questions from that same list: getItemCount returns its size, and onBindViewHolder takes the shop at the given position. What was pushed in and what is on screen are therefore the same thing, and nothing can hide a row without losing the shop behind it.

A caller that wants fewer rows has to keep its own full copy, build a shorter list and call setShopInfoList with it, then do the reverse to undo it. That is awkward because the view already owns a private copy of the shops, and the brand name it would match against is the very text it puts in each row. The narrowing belongs here, next to the data and the adapter.

The cleanest shape I see is two lists. The existing one stays the full set, exactly as its comment describes it: owned by the view, copied from the caller. A second one holds only the shops that pass the current keyword, in the same order, and the adapter reads its count and its rows from there. Both adapter reads have to move together. If the count came from the full list and the rows from the narrowed one, binding would run past the end as soon as a keyword hid anything.

I could instead remove the non-matching shops from the existing list, but then clearing the keyword could not bring them back without another call from the screen. I could also keep one list and skip rows while binding, but a RecyclerView position must correspond to a real row, so that would leave empty rows or need a position mapping, which is the second list under another name. Handing the adapter a freshly built list on each change would work too, but reusing a single list follows the way setShopInfoList already clears and refills.

Take three shops with the brands "Red Fox", "Blue Heron" and "Redwood". Under the present lines the count is 3 and position 1 is "Blue Heron", and there is no way to ask for anything else. With the keyword " RED " the stored filter becomes "red", the count is 2, position 0 is "Red Fox" and position 1 is "Redwood". Passing null or "   " afterwards stores no filter, so the count is 3 again and "Blue Heron" is back at position 1.

I trim the keyword because typed text often carries a stray space, and I lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so a brand written in capitals could stop matching a keyword typed in small letters. The root locale gives the same answer on every device. The keyword is normalised once when it is set, so only the brand names are converted while the list is rebuilt.

A shop may come without a brand name. Today such a row simply gets a null text, which a TextView accepts, so the new matching must not be the thing that fails on it. With no filter the brand name is never looked at and the shop is shown as before. With a filter, a null name counts as no match and the shop is hidden, since there is no text in which the keyword could be found.

New data and the keyword have to work together. When setShopInfoList is called while a filter is set, I keep the filter and apply it to the new shops; otherwise a refresh would quietly bring back rows the user has just narrowed away. Passing null still throws from addAll, before the visible rows are rebuilt. The comment on that method should mention the filter, and the overview at the top of the file should stop saying that the adapter reads the copied list directly.

Changing the keyword also moves the list back to its first row. A user who has scrolled far down and then narrows to a handful of shops would otherwise keep a position that belonged to a different set of rows. I do this only when the keyword is set, not in setShopInfoList, so replacing the data does not gain a jump it does not have now. SearchMoreShopFragment only pushes a list and sets a tap listener, so it never sets a keyword and gets every shop in the order it passed them.

A test should pin down the adapter's item count for the three brands above with no keyword, with " RED ", with a keyword that matches nothing, and after clearing it with null and with blanks. It should also check that a second setShopInfoList call respects the keyword already set, that a shop with a null brand name is shown without a filter and hidden with one, and that the order of the remaining shops is the order in which they were passed.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of shops, each row showing a shop image and a brand name, that reports taps to a
- * listener. Callers push data with setShopInfoList, which copies it into an internal list that the
- * inner adapter reads by position. Both constructors run init, so the layout manager and adapter
- * exist before any data arrives.
+ * listener. Callers push data with setShopInfoList, which copies it into an internal list. The
+ * shops that pass the brand filter go into a second list, and the inner adapter reads that one by
+ * position. Both constructors run init, so the layout manager and adapter exist before any data
+ * arrives.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMoreShopRecyclerView extends RecyclerView {
 
@@ -36,6 +38,17 @@
      * caller's list are not shown until setShopInfoList is called again.
      */
     private List<ShopInfo> shopInfoList = new ArrayList<>();
+
+    /**
+     * The shops on screen, in the order of shopInfoList. Rebuilt whenever that list or the brand
+     * filter changes.
+     */
+    private List<ShopInfo> visibleShopList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword, or null when every shop is shown.
+     */
+    private String brandFilter;
 
     InnerAdapter adapter;
 
@@ -64,12 +77,48 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row. Passing null makes addAll throw.
+     * Replaces the whole contents and redraws every row. A brand filter set earlier stays in force
+     * and applies to the new shops. Passing null makes addAll throw.
      */
     public void setShopInfoList(List<ShopInfo> shopInfoList) {
         this.shopInfoList.clear();
         this.shopInfoList.addAll(shopInfoList);
+        rebuildVisibleShopList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose brand name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every shop again. The list goes back to
+     * its first row, because the old scroll position belonged to a different set of rows.
+     */
+    public void setBrandFilter(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            brandFilter = null;
+        } else {
+            brandFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleShopList();
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    private void rebuildVisibleShopList() {
+        visibleShopList.clear();
+        for (ShopInfo shopInfo : shopInfoList) {
+            if (matchesBrandFilter(shopInfo)) {
+                visibleShopList.add(shopInfo);
+            }
+        }
+    }
+
+    private boolean matchesBrandFilter(ShopInfo shopInfo) {
+        if (brandFilter == null) {
+            return true;
+        }
+        // A shop without a brand name cannot match any keyword.
+        String brandName = shopInfo.getBrand_name();
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(brandFilter);
     }
 
 
@@ -85,7 +134,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ShopHolder) {
                 ShopHolder shopHolder = (ShopHolder) holder;
-                ShopInfo shopInfo = shopInfoList.get(position);
+                ShopInfo shopInfo = visibleShopList.get(position);
                 // The image URL is resolved for a 50dp display width before Fresco loads it.
                 ImageLoader.loadFresco(shopHolder.imageShop, ImageUrlResolver.toDpWidthUrl(getContext(), shopInfo.getBig_pic_url(), 50));
                 shopHolder.textName.setText(shopInfo.getBrand_name());
@@ -97,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return shopInfoList.size();
+            return visibleShopList.size();
         }
     }
 
